There is no way to ask which police station is closest to a given point. The class holds fourteen station coordinates, but the map screen can only request directions to a fixed set of stations one by one. We need a simple lookup that takes any point and returns the nearest station's current coordinates, so callers can route to just that station.

The class stores each station as its own package-private static LatLng field, from Bajpe through Suratkal, with one static getter per field. There is nothing that treats the stations as a group. Anything that wants to compare a point against all of them has to name every getter itself. For example, the map activity starts a GetDirectionAsynTask from the tapped point to a hard-coded run of stations and does not pick a best one. Asking "which station is nearest" is a question about this class's own data, so the answer belongs here, not in each caller.

I will add two public static methods. The first returns an array of all fourteen points. The second takes a LatLng and returns the closest entry of that array. The array is built from the fields each time it is called, not cached in a static list. This matters because the eight instance setters and the six static setters all reassign the static fields, and a cached list would silently keep the old objects. For distance I use the haversine great-circle formula on the public latitude and longitude of LatLng, with plain Math calls, so no new import or dependency is needed. A flat Euclidean difference of degrees would mostly rank these nearby stations correctly. But the formula costs only a few lines, is exact enough, and the helper can also return real metres if a caller later wants to show the distance. The earth radius goes in a named private constant next to the fields, not as a literal inside the helper.

On edge cases: a null query point returns null rather than throwing. Any setter can store null into a field, so the loop skips null stations, and if every station were null the result would be null. Ties are resolved by strict less-than, so the first station in array order wins. Nothing existing changes. The getters, setters and fields keep their names and behaviour, and every current caller compiles and gets the same points. The header comment stays true, because it only describes fields, getters and setters.

For example, getNearestStation(new LatLng(12.81940791192667, 74.84177717583697)) is exactly Ullal's point. Its distance is 0, so it returns the same object getUllal() returns. Today there is no call that answers this, so the caller must compare all fourteen getters itself. A point at Mulki's coordinates gives Mulki in the same way. If setUllal is first called with a point far away, the next lookup from that same query point returns whichever other station is then closest, not the stale Ullal. A test should check these cases: a query exactly on a station returns that station, the result follows a setter change, and a null argument returns null.

@@ -37,6 +37,9 @@
 	 */
 	static LatLng Suratkal = new LatLng(12.98497318466503,
 			74.8042175906771);
+
+	/** Mean earth radius in metres, used by distanceMetres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 
 	/**
@@ -160,4 +163,46 @@
 		Urwa = urwa;
 	}
 
+	/**
+	 * Returns the current point of every station, read from the static fields at call time so
+	 * that changes made through any setter are included.
+	 */
+	public static LatLng[] getAllStations() {
+		return new LatLng[] { Bajpe, Barke, Konaje, Mangalore_North, Mangalore_South,
+				Mangalore_East, Mangalore_Rural, Panambur_PS, Ullal, Urwa, Kavoor, Moodbidri,
+				Mulki, Suratkal };
+	}
+
+	/**
+	 * Returns the station point closest to the given point by great-circle distance, or null if
+	 * the point is null. Stations set to null are skipped; on a tie the earlier station wins.
+	 */
+	public static LatLng getNearestStation(LatLng point) {
+		if (point == null) {
+			return null;
+		}
+		LatLng nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LatLng station : getAllStations()) {
+			if (station == null) {
+				continue;
+			}
+			double d = distanceMetres(point, station);
+			if (d < best) {
+				best = d;
+				nearest = station;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceMetres(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+	}
+
 }
